The phone directory can show the wrong contacts when loads overlap. If a search arrives while the full directory, or an earlier search, is still loading, both replies end up in the same list, so the results are mixed with unrelated or repeated groups. The list should only ever show the answer to the most recent query, whichever order the replies come in, and the refresh spinner should run until that answer or its failure arrives. A search that arrives before the screen is built should be what the screen opens with. People rely on this list to find the right person to call.

The directory is held in one shared list, and the comment on getAnalyse says plainly that it appends the response to that list instead of replacing it. Freshness is left to the callers: the search handler and the refresh listener each clear the list and then start a request. That is only sound if nothing else is in flight at the time. Clearing happens when a request is sent, appending happens when a reply comes back, and nothing ties a reply to the clear that belongs to it.

The ordinary way to hit this is to search soon after the screen opens. doBusiness calls getAnalyse with an empty key, which asks for the whole directory. Suppose that reply would hold two groups, Sales and Admin, and before it arrives a search for "li" comes in whose reply holds one group. The handler clears a list that is still empty and sends the second request. If the search answers first, the list holds one group; then the full reply lands and appends two more. The user sees three groups under a search that matched one. The opposite order gives the same three, in a different sequence.

Two quick searches, or a pull-to-refresh followed by a search, fail in the same way. Two overlapping loads with the same empty key are just as bad: every group shows twice. doBusiness adds its own variant, because it does not clear at all. If the base class runs it again when the view is rebuilt, which is probable but which I have not checked, the directory is appended to whatever the list field still holds.

The cause is that a reply has no identity, so I give it one. Each call to getAnalyse takes the next number from a counter, latestQuery, and keeps it in a final local that both callbacks capture. When a callback runs, it compares its own number with the counter and returns if they differ. In the example the opening load takes number 1 and the search takes number 2. The search reply matches and fills the list with its one group; the full reply finds 1 against 2 and leaves. In the opposite order the full reply is dropped first and the search fills the list afterwards. Both orders end with one group.

I considered comparing keys, since the key is already at hand. That does not separate two refreshes, which both use the empty key, nor a search repeated with the same word. Clearing the list again just before the append is also tempting, because it removes the mixing with a single line. It makes the last reply win, however, not the last query: a slow full load would wipe out the search result the user is reading. A number settles both cases.

Cancelling the older request is the other natural idea. It would save some traffic, but a reply may already be queued for delivery when the cancel happens, and a cancelled call probably still reports through onError. I would need the comparison anyway, so I use only the comparison. The callbacks and the refresh listener touch the counter without a lock, which is right as long as they are delivered on the main thread; that is probably the case, since the callbacks already work on views directly.

With the number in place, the clearing belongs in getAnalyse too. It takes a number, empties the list, notifies the adapter and sends the request, so no caller can forget a step. The visible effect of starting a search or a refresh stays as it is: the old rows go at once. doBusiness gains the clear it lacks. I keep the null check around the notification, because the order in which the base class calls initView and doBusiness is not something this method should depend on.

The spinner needs care. onError calls finishRefresh unconditionally today, and so does an outdated reply. If a user pulls to refresh and then a search supersedes that load, the refresh reply stops the spinner while the list is still empty and waiting. In the new code an outdated callback returns before touching refreshLayout, and the newest query stops the spinner on success, on an empty reply or on failure. There is always a newest query whenever an older one is skipped, so the spinner cannot be left running by the skip itself.

The early search is the case where the number alone would make things worse. The subscription begins with the fragment object, which the main activity creates with a plain constructor call, so an event can come in while adapter is still null. Today that search goes out straight away, and its reply may arrive with no adapter to notify. If doBusiness then sent its empty query, that query would be the newest and the search would lose.

So when adapter is null, the handler only stores the key in firstKey and returns. doBusiness reads that field, resets it to the empty string and loads with what it read. With an early search for "li", the present lines send "li" and then an empty key, and may mix the two; the new lines send only "li". With no early search, firstKey is the empty string and the opening load asks for the same thing as before. Resetting it matters, so that a later run of doBusiness does not revive an old search.

Some comments stop being true and have to follow. The header says callers clear the list first, the getAnalyse comment says it appends and that finishRefresh runs on every path, and the remark on load-more says its listener would append the same data. That listener stays in place and stays disabled; if it ever ran, it would now simply reload the unfiltered directory. Refresh still queries with an empty key and drops an active search, which is deliberate.

A test should hold two replies and release them in both orders, checking that only the second query's groups remain. It should also fail the older request while the newer one is pending and check that the spinner keeps running, then fail the newer one and check that it stops with an empty list even if the older reply comes later. A last case posts a search before the view exists and expects a single request carrying that key.

@@ -1,7 +1,7 @@
 /*
  * Shows a company phone directory as groups, each with a nested list of contacts, loaded from the
- * getPhone endpoint with the saved token and a search key. getAnalyse appends results to list,
- * which the outer adapter shares, so every caller that wants fresh results clears list first. A
+ * getPhone endpoint with the saved token and a search key. getAnalyse empties list, which the
+ * outer adapter shares, sends the query and lets only the reply to the newest query fill it. A
  * search arrives as an RxBus BusPostBean whose title matches a fixed string, and its key is used
  * as the query. Pull-to-refresh reloads with an empty key. Tapping a contact opens PhoneActivity
  * with that contact's bean.
@@ -51,6 +51,12 @@
     private Adapter adapter;
     private LinearLayout layoutNodeta;
 
+    // Number of the newest query. A reply to a query with a lower number is out of date.
+    private int latestQuery = 0;
+
+    // Key for the load in doBusiness. A search that arrives before the views exist is kept here.
+    private String firstKey = "";
+
     /**
      * The subscription starts when the fragment object is created, which can be before initView,
      * so adapter may still be null and is checked. It is handed to RxSubscriptions.remove in
@@ -61,9 +67,11 @@
                 @Override
                 public void accept(BusPostBean busPostBeans) throws Exception {
                     if (TextUtils.equals(busPostBeans.getTitle(), "通讯录搜索")) {
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (adapter == null) {
+                            // Nothing can show the result yet, so doBusiness sends this search
+                            // as its first load.
+                            firstKey = busPostBeans.getKey();
+                            return;
                         }
                         // Unlike refresh, this query uses the key from the event.
                         getAnalyse(busPostBeans.getKey());
@@ -82,16 +90,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Load-more is turned off; its listener would fetch the same unfiltered data again and
-        // append it.
+        // Load-more is turned off; its listener would only reload the same unfiltered data.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the list and queries with an empty key, which drops any active
-                // search.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh queries with an empty key, which drops any active search.
                 getAnalyse("");
             }
         });
@@ -107,16 +111,28 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        getAnalyse("");
+        // The key is empty unless a search arrived early. It is used once, so a later load does
+        // not bring an old search back.
+        String key = firstKey;
+        firstKey = "";
+        getAnalyse(key);
     }
 
     private List<CallBean.DataBean> list = new ArrayList<>();
 
     /**
-     * Appends the response to list rather than replacing it. finishRefresh runs on every path,
-     * including errors and empty replies, so the refresh spinner always stops.
+     * Replaces the contents of list with the reply for this key. The list is emptied at once, and
+     * only the reply to the newest query may fill it. An out-of-date reply or error changes
+     * nothing, not even the refresh spinner, because the newest query is still running or has
+     * already stopped it. For the newest query finishRefresh runs on every path, including errors
+     * and empty replies, so the refresh spinner always stops.
      */
     private void getAnalyse(String ss) {
+        final int query = ++latestQuery;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         OkHttpUtils.get()
                 .url("http://www.oa-server.example/oa//AppN/User/getPhone")
@@ -127,12 +143,20 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (query != latestQuery) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response);
+                        // A newer query has been sent since, so this reply must not reach the
+                        // list.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         CallBean dataBeans = GsonUtil.GsonToBean(response, CallBean.class);
                         // When the reply does not parse or has no data array, nothing is added to
                         // the list.
